The title worker performs a whole title jump, including the configurable delay, while holding the queue lock. A caller that queues a title during a jump is blocked for up to the full delay. A call to stop is also held up until the jump finishes. That jump then still writes PSR 4 and starts the new title's xlets, only for stop to destroy them straight away.

Queueing should return at once. Stop should cut a running delay short and abandon the pending jump, so the new title is never entered. Xlet start and destroy calls must not race with stop.

Today `run` takes the head of `queue` inside `synchronized (queue)` and calls `jumpToTitle` without leaving that block. `jumpToTitle` destroys the old title's started auto-start xlets and calls `sleepSeconds(defaultDelay)`. It then writes PSR 4, updates `currentTitle` and starts the new title's xlets. All of that happens while the worker owns the monitor of `queue`. `queueTitle` needs the same monitor to add an element, and `stop` needs it to call `notifyAll`, so both wait for the whole jump.

This shows up where titles are requested. The player side calls `TitleManager.getInstance().queueTitle(titleNumber)`, probably from a thread that should not stall. With a default delay of 3 seconds, a call to `queueTitle(2)` made while the worker is moving from title 1 to title 5 waits up to three seconds before it can append its Integer. Nothing in the queue logic needs that wait. The element only has to land in the Vector.

`stop` suffers worse. It sets `stopRequested` and then blocks on `synchronized (queue)` until the jump completes. The jump has no idea a stop is pending, so it goes on to write PSR 4, set `currentTitle` and start the new title's xlets. Only then does `stop` get the lock, notify, and destroy the started xlets of what is now the new current title. The result is a pointless start-then-destroy cycle, a register that reports a title the player never really settled in, and a stop call that takes as long as the delay.

The fix is to split the work by what each part protects. The queue lock should cover only queue operations: peeking at the head after a possible wait, and removing it after the jump. The jump itself runs with no lock held across the delay. What still needs mutual exclusion is the title state, `currentTitle` and the xlet start and destroy calls, because `stop` now runs while a jump is in progress. I introduce a separate monitor object, `titleLock`, created in the constructor next to `queue`, matching how the other fields are set up there. `jumpToTitle` takes it for the destroy phase and again for the PSR write and start phase. `stop` takes it around its destroy loop.

I considered simply moving the `jumpToTitle` call outside `synchronized (queue)` and leaving `sleepSeconds` alone. That fixes queueing but not stop. The worker would still sleep blindly and then enter the new title after stop had already torn things down, and `Thread.sleep` cannot be woken by anything short of an interrupt. Interrupting the worker from `stop` is possible, but the old `sleepSeconds` swallows the interrupt and carries on, and an interrupt could also land in a `queue.wait()` and end `run` through its catch block with a stack trace. A timed wait on a monitor that `stop` notifies is more explicit. So I replace `sleepSeconds` with a `waitSeconds` that waits on `titleLock` until a deadline passes or `stopRequested` becomes true. It returns whether the jump may continue.

Waiting on `titleLock` rather than on `queue` is deliberate. `queueTitle` calls `queue.notify()`, and if the delay waited on `queue`, every new request would wake it early. The loop would recompute the remaining time, so that would only be a wasted wakeup, but keeping the delay on its own monitor means only `stop` wakes it. `titleLock.wait` releases the monitor while waiting, so `stop` can enter `synchronized (titleLock)` during the delay. There it calls `notifyAll` and then destroys the current title's started xlets.

A lost wakeup cannot happen. `stopRequested` is volatile and set before `stop` takes `titleLock`. `waitSeconds` checks the flag under `titleLock` immediately before each `wait`. If `stop` runs between the worker's check and its wait, it cannot, because it needs the lock the worker holds. The flag is therefore either seen before waiting, or the notify arrives after the wait has begun. The deadline is computed once in milliseconds as `seconds * 1000L`, and the remaining time is recomputed after every wakeup, so spurious wakeups do not shorten the delay. A non-positive delay returns at once, just as the old `seconds > 0` guard skipped the sleep.

Interruption keeps its old meaning. The previous code printed the stack trace and went on with the jump, so the new wait prints the trace and breaks out of the loop. The jump then continues unless a stop is pending. Nothing in the class interrupts the worker anyway.

The new flow in `jumpToTitle` has three phases. Under `titleLock` it returns early if a stop has been requested or the title is already current. Otherwise it destroys the old title's started auto-start xlets, exactly as before. It then waits with no lock held and returns without entering the new title if the wait reports a stop. Finally, under `titleLock` again, it checks `stopRequested` once more, because `stop` may have slipped in between the wait and this block. Only then does it write PSR 4, set `currentTitle` and start the xlets that are not running. The log line now prints `title` instead of reading `currentTitle` outside the lock. On a completed jump both hold the same value, so the output text is unchanged.

Take the stop case with a delay of 3 seconds, going from title 1 to 5, and `stop` called one second into the delay. Today `stop` blocks about two seconds. PSR 4 becomes 5, title 5's xlets start, and then `stop` destroys them. With the new lines, `stop` wakes the wait and returns almost at once. Title 1's auto-start xlets are already gone, and `stop` destroys any other started xlets of title 1. PSR 4 stays at 1, and title 5's xlets are never started. A caller will notice both the prompt return and the unchanged register, so the task states this outcome.

In `run`, the head element is read into a local declared before the synchronized block. The removal moves into its own short `synchronized (queue)` block after the jump. The existing comment about the title staying at the head of the queue while `jumpToTitle` runs remains true, because only the worker removes elements. `queue.remove(t)` still drops the first equal Integer, which is the head. The re-check after waking stays as is. After `stop`, `run` sees the flag and leaves the loop. Any titles still queued remain unprocessed, as before.

The header comment says the worker calls `jumpToTitle` while holding the queue lock, which becomes false. I rewrite it to say the jump runs with the queue lock released, that title state and xlet calls are guarded by `titleLock`, and that `stop` cuts a running delay short and abandons the pending jump. The inline comment about repeated requests for the current title is kept and extended to mention that no jump begins after stop.

Public names and signatures stay as they are. `queueTitle`, `registerTask`, `stop`, `isStarted` and the delay accessors keep their behaviour for existing callers. The only visible differences are that queueing and stopping no longer wait out a delay, and that a stop during the delay leaves the new title unentered.

A test should set a delay of a couple of seconds, register xlets for two titles, queue the second title, and time a `queueTitle` call made during the delay. The call should return well under the delay. A second test should call `stop` during the delay. It should check that `stop` returns promptly, that PSR 4 still holds the old title, and that none of the new title's xlets were ever started. A third should confirm that a normal jump without a stop still writes PSR 4 and starts the new xlets after the full delay.

@@ -1,11 +1,13 @@
 /*
  * Switches the current title on a dedicated worker thread. queueTitle appends title numbers to a
- * queue, and run takes them in order and calls jumpToTitle while holding the queue lock.
- * XletContainers are registered per title in titleTasks. A jump destroys the started auto-start
- * xlets of the old title, waits the default delay in seconds, writes the new title to PSR 4, and
- * starts any of the new title's xlets that are not running. The first registerTask call starts the
- * worker, and queueTitle ignores titles until some task is registered. stop sets a flag, wakes the
- * worker and destroys the current title's started xlets.
+ * queue, and run takes them in order and calls jumpToTitle with the queue lock released, so
+ * queueing never waits for a jump. XletContainers are registered per title in titleTasks. A jump
+ * destroys the started auto-start xlets of the old title, waits the default delay in seconds,
+ * writes the new title to PSR 4, and starts any of the new title's xlets that are not running.
+ * Title state and xlet start and destroy calls are guarded by titleLock. The first registerTask
+ * call starts the worker, and queueTitle ignores titles until some task is registered. stop sets a
+ * flag, wakes the worker, cuts any running delay short so the pending jump is abandoned, and
+ * destroys the current title's started xlets.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 	private volatile boolean stopRequested;
 	private Thread worker;
 	private Vector queue;
+	// Guards currentTitle and the xlet start and destroy calls; the delay also waits on it.
+	private Object titleLock;
 	
 	private int currentTitle;
 	private int defaultDelay;
@@ -29,6 +33,7 @@
 	{
 		titleTasks = new Hashtable();
 		queue = new Vector();
+		titleLock = new Object();
 		stopRequested = false;
 		// -1 means no title yet, so the first jump skips destroying any old tasks.
 		currentTitle = -1;
@@ -60,6 +65,7 @@
 		{
 			while (!stopRequested) 
 			{
+				Integer t = null;
 				synchronized (queue)
 				{
 					if (queue.size() == 0 && !stopRequested)
@@ -68,10 +74,14 @@
 					// worker when the queue is empty.
 					if (stopRequested || queue.size() == 0)
 						continue;
-					Integer t = (Integer) queue.firstElement();
-					jumpToTitle(t.intValue());
-					// The title is removed only after the jump, so it stays at the head of the
-					// queue while jumpToTitle runs.
+					t = (Integer) queue.firstElement();
+				}
+				// The jump runs outside the queue lock, so queueTitle can add titles while it is
+				// in progress. The title is removed only after the jump, so it stays at the head
+				// of the queue while jumpToTitle runs.
+				jumpToTitle(t.intValue());
+				synchronized (queue)
+				{
 					queue.remove(t);
 				}
 			}
@@ -84,37 +94,50 @@
 	
 	private void jumpToTitle(int title)
 	{
-		// A request for the title that is already current does nothing, so repeated requests for
-		// it restart nothing.
-		if (title == currentTitle)
+		synchronized (titleLock)
+		{
+			// A request for the title that is already current does nothing, so repeated requests
+			// for it restart nothing. Once stop has been called no further jump begins.
+			if (stopRequested || title == currentTitle)
+				return;
+			
+			if (titleTasks.size() > 0 && currentTitle >= 0)
+			{
+				ArrayList tasks = (ArrayList) titleTasks.get(new Integer(currentTitle));
+				for (int i=0; tasks != null && i<tasks.size(); i++)
+				{
+					XletContainer xlet = (XletContainer) tasks.get(i);
+					if (xlet.isAutoStart() && xlet.isStarted())
+						xlet.destroy();
+				}
+			}
+		}
+		
+		// titleLock is released while waiting, so stop can wake the worker and end the delay.
+		if (!waitSeconds(defaultDelay))
 			return;
-		
-		if (titleTasks.size() > 0 && currentTitle >= 0)
-		{
-			ArrayList tasks = (ArrayList) titleTasks.get(new Integer(currentTitle));
-			for (int i=0; tasks != null && i<tasks.size(); i++)
-			{
-				XletContainer xlet = (XletContainer) tasks.get(i);
-				if (xlet.isAutoStart() && xlet.isStarted())
-					xlet.destroy();
-			}
-		}
-		sleepSeconds(defaultDelay);
-
-		((PlayerRegisters) StateRegister.getInstance()).setPSR(4, title);
-		currentTitle = title;
-		
-		if (titleTasks.size() > 0)
-		{
-			ArrayList tasks = (ArrayList) titleTasks.get(new Integer(currentTitle));
-			for (int i=0; tasks != null && i<tasks.size(); i++)
-			{	
-				XletContainer xlet = (XletContainer) tasks.get(i);
-				if (!xlet.isStarted())
-					xlet.start();
-			}
-		}
-		System.out.println("Jumped to title " + currentTitle);
+
+		synchronized (titleLock)
+		{
+			// stop may have run after the delay ended; the new title is then never entered.
+			if (stopRequested)
+				return;
+			
+			((PlayerRegisters) StateRegister.getInstance()).setPSR(4, title);
+			currentTitle = title;
+			
+			if (titleTasks.size() > 0)
+			{
+				ArrayList tasks = (ArrayList) titleTasks.get(new Integer(currentTitle));
+				for (int i=0; tasks != null && i<tasks.size(); i++)
+				{	
+					XletContainer xlet = (XletContainer) tasks.get(i);
+					if (!xlet.isStarted())
+						xlet.start();
+				}
+			}
+		}
+		System.out.println("Jumped to title " + title);
 	}
 	
 	public void registerTask(XletContainer xlet, int title)
@@ -153,29 +176,51 @@
 		{
 			queue.notifyAll();
 		}
-		if (titleTasks.size() > 0)
-		{
-			ArrayList tasks = (ArrayList) titleTasks.get(new Integer(currentTitle));
-			for (int i=0; tasks != null && i<tasks.size(); i++)
-			{	
-				XletContainer xlet = (XletContainer) tasks.get(i);
-				if (xlet.isStarted())
-					xlet.destroy();
-			}
-		}
-	}
-	
-	private void sleepSeconds(int seconds)
-	{
-		try
-		{
-			if (seconds > 0)
-				Thread.sleep(seconds * 1000);
-		}
-		catch (InterruptedException e) 
-		{
-			e.printStackTrace();
-		}
+		synchronized (titleLock)
+		{
+			// Wakes a worker waiting out the delay, so the pending jump is abandoned.
+			titleLock.notifyAll();
+			if (titleTasks.size() > 0)
+			{
+				ArrayList tasks = (ArrayList) titleTasks.get(new Integer(currentTitle));
+				for (int i=0; tasks != null && i<tasks.size(); i++)
+				{	
+					XletContainer xlet = (XletContainer) tasks.get(i);
+					if (xlet.isStarted())
+						xlet.destroy();
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Waits the given number of seconds on titleLock, or less if stop is called meanwhile.
+	 * Returns true if the jump may go on, false if a stop has been requested.
+	 */
+	private boolean waitSeconds(int seconds)
+	{
+		if (seconds <= 0)
+			return !stopRequested;
+		
+		long deadline = System.currentTimeMillis() + seconds * 1000L;
+		synchronized (titleLock)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			while (!stopRequested && remaining > 0)
+			{
+				try
+				{
+					titleLock.wait(remaining);
+				}
+				catch (InterruptedException e) 
+				{
+					e.printStackTrace();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !stopRequested;
 	}
 	
 	public void setDefaultDelay(int defaultDelay)
